Every launch parses the URL-settings reply on the UI thread. It runs JSON parsing, Gson mapping and two preference writes there while the launcher is still drawing. That work should stay on the background thread, leaving the UI thread only the policy dialog.

In loadAppUrls the worker thread only fetches the body into a string. It then copies that string into `reply` so a lambda can capture it and hands everything to runOnUiThread. On the UI thread the lambda calls JsonParser.parseString. On a code of 200 it also runs Gson's fromJson into a UrlBean and makes two SPUtils.put calls. This runs on every creation of the activity, after onCreate has wired every button, while the first frames are drawn. Of all that work, only the fragment transaction in showPolicyDialog has to happen on the UI thread. The parse, the reflection-based mapping and the preference writes have no reason to compete with layout and input.

I will run the parsing and saving on the worker thread straight after the try/catch, and post only showPolicyDialog. I could instead keep the lambda and cut the work some other way, such as reusing a Gson instance. That still leaves JSON work and storage writes on the main thread, and this work is the real cost. Because nothing is captured any more, the `reply` copy and its comment about effectively final variables go away. I also rewrite the comment that says parsing and saving happen on the UI thread, since it would become false.

Ordering stays the same. The two puts finish before the post, so the dialog still sees the new agreementUrl and privacyUrl when it opens. SPUtils probably wraps SharedPreferences, which is safe to write from a worker thread; that still has to be checked. A reply that is not JSON, or that has no "code" field, still throws. Today it throws inside the UI lambda. Now it throws on the worker thread. With Android's default handler an uncaught exception on any thread ends the process, so a caller sees no difference. The isDestroyed and "agreePolicy" checks stay inside showPolicyDialog on the UI thread. A test should check that a 200 reply stores both URLs before the dialog appears, and that a failed request still shows the dialog.

Take a reply of {"code":200,"result":{...}}. Today it is parsed and stored on the main thread, and then the dialog shows. Afterwards it is parsed and stored on the worker, and only showPolicyDialog is posted. With a reply whose code is 500, or a request that throws (string stays null), nothing is stored in either version and the dialog is still shown.

@@ -114,24 +114,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Copied into a local that never changes, because the lambda below can only
-                // capture effectively final variables.
-                String reply = string;
-                // Parsing, saving and showing the dialog all happen on the UI thread, where a
-                // fragment must be shown.
-                runOnUiThread(() -> {
-                    JsonObject json = reply == null ? null : JsonParser.parseString(reply).getAsJsonObject();
-                    // Only a code of 200 replaces the stored addresses. On any other reply, the
-                    // values saved by an earlier launch stay.
-                    if (json != null && json.get("code").getAsInt() == 200) {
-                        UrlBean urlBean = new Gson().fromJson(json.get("result"), UrlBean.class);
-                        SPUtils.getInstance().put("agreementUrl", urlBean.getAgreementUrl());
-                        SPUtils.getInstance().put("privacyUrl", urlBean.getPrivacyUrl());
-                    }
-                    // Runs whatever the request returned, so a failed fetch doesn't skip asking
-                    // for agreement.
-                    showPolicyDialog();
-                });
+                // Parsing and saving stay on this thread, so JSON work and preference writes
+                // don't hold up the UI thread while the launcher draws.
+                JsonObject json = string == null ? null : JsonParser.parseString(string).getAsJsonObject();
+                // Only a code of 200 replaces the stored addresses. On any other reply, the
+                // values saved by an earlier launch stay.
+                if (json != null && json.get("code").getAsInt() == 200) {
+                    UrlBean urlBean = new Gson().fromJson(json.get("result"), UrlBean.class);
+                    SPUtils.getInstance().put("agreementUrl", urlBean.getAgreementUrl());
+                    SPUtils.getInstance().put("privacyUrl", urlBean.getPrivacyUrl());
+                }
+                // Only showing the fragment needs the UI thread. It runs whatever the request
+                // returned, so a failed fetch doesn't skip asking for agreement.
+                runOnUiThread(() -> showPolicyDialog());
             }
         }.start();
     }
